When the app is opened from a Branch link, the splash screen moves on as soon as the view model says where to go, even if Branch has not yet returned the link's details. The next screen can then start before the deep link handler has anything for it. On a start from a link, the splash should give Branch a short, bounded time to answer before moving on, and should continue at once when Branch answers or fails. If the user leaves meanwhile, the next screen should open on their return. Ordinary launches must not become slower.

The activity has two independent flows that both matter when a link starts the app. In onCreate, the observer on viewModel.navigateIntent calls startActivity with the emitted intent and then finish(). In onStart, a Branch session is built with intent.data, and its callback passes the result to handler.onBranchInitFinished. Nothing connects the two, so whichever completes first wins.

That is a race, and the link is the loser whenever the start-up checks are quicker than Branch. Suppose a link opens the app, navigateIntent fires 300 ms after launch and Branch answers at 900 ms. Under the present lines the next screen starts at 300 ms, and the handler receives the link 600 ms later. The handler probably stores the result for later screens, but a screen that reads it during its own creation finds nothing there.

The fix belongs in this activity, because it is the place that sees both the navigation event and the Branch callback. Moving the wait into the view model would mean teaching it about Branch sessions, which it has no part in here. Starting navigation from the Branch callback alone would be worse, since a callback that never arrives would leave the user on the splash. I therefore keep both flows as they are and add a small hold between the emitted intent and startActivity.

The hold applies only when intent.data is not null, which is the value the session already receives through withData. A launcher start normally has no data, so awaitingBranchResult is false and the observer goes straight to startActivity and finish(), in the same order as today. In the 300 ms example without a link, the next screen opens at 300 ms both before and after the change. Branch can also deliver deferred links on a start without data, but waiting for those would slow every ordinary launch, so I leave them alone.

The flag has to be set before the observer is registered. The start-up signals are emitted from onCreate, and I do not want to rely on how quickly an event reaches its observer. Assigning awaitingBranchResult immediately above the observeEvent call settles this: any intent that arrives, however early, already sees the right value. It is set once per created activity, so a later onStart that initialises the session again does not begin a second wait.

The wait needs a limit, because a slow network must not trap the user. I use 2000 ms, counted from the moment an intent is held and not from launch. That way the figure is the most that the wait can add while the splash stays in front. With a link, navigation ready at 300 ms and no answer at all, the next screen opens at about 2300 ms. With an answer at 900 ms it opens at 900 ms, and with an answer at 100 ms nothing is held and it opens at 300 ms.

The order inside the Branch callback matters. handler.onBranchInitFinished has to run first, and only then may the wait end, otherwise the next screen would still start ahead of the handler. An error counts as an answer too: the callback passes the error to the handler exactly as it does now, and there is nothing further to wait for. The callback probably arrives on the main thread, which is worth confirming for the library version in use, because it now leads to finish().

The catch block is the other way the wait can become pointless. Today it only evaluates e.message, which has no effect, and lets the splash go on. If building or initialising the session throws, the callback may never come, so the flag has to be cleared there. Otherwise a failure that costs nothing today would cost the full 2000 ms. Clearing the flag is enough, because the check that follows the try block releases anything already held.

Leaving the app during the wait needs care. Android may refuse an activity start from the background, and if finish() followed a refused start, the user would return to no splash and no next screen. I track whether the splash is started, and when the wait ends while it is stopped, I keep the intent. The end of onStart then opens it. The timer can keep running while the activity is stopped, since all it does in that state is clear the flag.

Two smaller cases follow from holding an intent at all. If the user presses back during the wait, the activity is finishing but may not be stopped yet, so I check isFinishing before opening anything. If a second intent is emitted while one is held, the newer one replaces it without restarting the timer, so repeated events cannot stretch the limit. The pending timeout is removed in onDestroy, so the handler does not hold on to a destroyed activity.

Recreation, for example on rotation, drops the held intent together with the old instance. The new instance goes through onCreate again, which should lead the view model to emit its destination once more, but that is worth checking on a device. AffiliateLinkConsumer and CallbackDispatcher cast their target to SplashScreenActivity, and that is unaffected: the class name stays, and every member I add is private or an override of a lifecycle method.

A test should pin down the ordering first: with a link, emitting navigateIntent starts nothing until the Branch callback has run, and the handler is called before startActivity. It should also check that a start without data navigates immediately, that a silent Branch releases the intent after 2000 ms and not earlier, and that an exception from the session builder causes no delay. One more case should stop the activity during the wait, let Branch answer, and expect the next screen only after onStart.

@@ -5,14 +5,18 @@
  * deepLinkHandler; affiliate links emitted by the view model are saved there too. Start-up checks
  * run through messageEvents unless isReady already holds, and checkCompleted repeats that choice.
  * Notification-permission results for request code 1 refresh on a grant or show a rationale or
- * settings dialog on a denial.
+ * settings dialog on a denial. When the launching intent carries a link, the emitted intent is held
+ * until Branch answers or BRANCH_WAIT_MILLIS has passed.
  */
 package com.evneren.togel4d.module.authenticate.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseActivity
 import app.state.EventSubject
 import app.util.LiveDataFactory
@@ -32,12 +36,25 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Longest time a ready navigation is held back for the Branch answer.
+        private const val BRANCH_WAIT_MILLIS = 2000L
+
     }
 
     private val viewModel: BeanTypeD by viewModel()
 
     // Sent when the notification permission needs no asking.
     val permissionChecked: EventSubject<Unit> = LiveDataFactory.createEvent()
+
+    // True from a start with a link until Branch answers, fails or takes too long.
+    private var awaitingBranchResult = false
+
+    // The next screen while it waits for Branch, or null when nothing is held.
+    private var heldNavigation: Intent? = null
+
+    private var splashStarted = false
+    private val branchWaitHandler = Handler(Looper.getMainLooper())
+    private val branchWaitTimeout = Runnable { finishBranchWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +92,14 @@
             deepLinkHandler.saveAffiliateLink(it)
         }
 
-        observeEvent(viewModel.navigateIntent) {
-            startActivity(it)
-            // Finishing after startActivity keeps the splash out of the back stack.
-            finish()
+        // Only a start from a link waits for Branch; the flag is set before the observer can run.
+        awaitingBranchResult = intent.data != null
+        observeEvent(viewModel.navigateIntent) { target ->
+            if (awaitingBranchResult) {
+                holdNavigation(target)
+            } else {
+                leaveSplash(target)
+            }
         }
 
         observeEvent(viewModel.checkCompleted) {
@@ -164,6 +185,7 @@
 
         // deepLinkHandler is read once into a local, so the callback uses that same instance.
         val handler = deepLinkHandler
+        splashStarted = true
         // Exceptions thrown while building or initialising the session are caught and discarded,
         // so a Branch failure does not stop the rest of the splash flow.
         try {
@@ -172,13 +194,56 @@
             Branch.sessionBuilder(this)
                 .withCallback(BranchUniversalReferralInitListener { branchUniversalObject, linkProperties, error ->
                     handler.onBranchInitFinished(branchUniversalObject, linkProperties, error)
+                    // The handler has the result by now, so the next screen may open.
+                    finishBranchWait()
                 })
                 .withData(intent.data)
                 .init()
         } catch (e: Exception) {
             e.message
-        }
-
+            // The callback may never come after a failure, so there is nothing to wait for.
+            awaitingBranchResult = false
+        }
+
+        // Opens a screen whose wait ended while the splash was stopped or by the failure above.
+        if (!awaitingBranchResult) {
+            finishBranchWait()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun holdNavigation(target: Intent) {
+        // A later target replaces the held one without extending the wait.
+        if (heldNavigation == null) {
+            branchWaitHandler.postDelayed(branchWaitTimeout, BRANCH_WAIT_MILLIS)
+        }
+        heldNavigation = target
+    }
+
+    private fun finishBranchWait() {
+        awaitingBranchResult = false
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
+        // The system may refuse to start a screen from the background, so a stopped splash keeps
+        // the target until onStart.
+        if (splashStarted && !isFinishing) {
+            heldNavigation?.let { leaveSplash(it) }
+        }
+    }
+
+    private fun leaveSplash(target: Intent) {
+        heldNavigation = null
+        startActivity(target)
+        // Finishing after startActivity keeps the splash out of the back stack.
+        finish()
     }
 
 }
